The test for the server and docbroker scripts repeats the stub installation root "stubs/install" in every call and inside the expected failure message. The dba path expectation repeats it too. Moving that root means editing seven literals that must all agree. The root should be stated once, with every check kept as strict as it is now.

The install root appears twice in kind. In `serverAndDocbrokerStartAndStopThroughTheScripts`, five admin calls pass "stubs/install" as their last argument. In the same test, the expected message "Failed executing command 'sh -c stubs/install/dba/dm_shutdown_no_server':" contains the same root. In `getDBAPathReadsTheDbaLocation`, the expected value "stubs/install/dba" is that root followed by its dba folder. These strings must stay in step. If someone changes one call and forgets the message, the test fails for the wrong reason, and a reader cannot tell whether the copies are meant to be the same.

I will add one private constant holding the stub root and build the derived strings from it. The dba path becomes the constant plus "/dba", and the expected command becomes the prefix, the constant, and "/dba/dm_shutdown_no_server':". I considered a generic expect-exception helper for the repeated try/fail/catch blocks. Those blocks check messages in different ways (equality, startsWith, endsWith with a message), so a helper would either weaken some checks or grow parameters. The literal root is the clearer duplication to remove. The verbose-script test uses the temporary folder's root on purpose, so it stays as it is.

Every assertion must compare against exactly the same text as before. For example, with the constant "stubs/install", the expected command is "Failed executing command 'sh -c " + "stubs/install" + "/dba/dm_shutdown_no_server':". That is character for character the old literal. The dba expectation "stubs/install" + "/dba" gives "stubs/install/dba", as today. No check is loosened, and no call receives a different argument.

The comment in the script test says each call runs a script under the installation path given last. That is still true once the path is the constant, so it needs no change. The new constant gets a short comment saying that the stub server's scripts live under that root and that dm_dba points to its dba folder, which is what the getDBAPath test asserts.

@@ -36,6 +36,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Installation root of the stub server; dm_dba points at its dba folder. */
+    private static final String STUB_INSTALL = "stubs/install";
 
     private IDfSession session;
 
@@ -93,7 +96,7 @@
 
     @Test
     public void getDBAPathReadsTheDbaLocation() throws Exception {
-        assertEquals("stubs/install/dba", TDfQAUtilMisc.getDBAPath(session));
+        assertEquals(STUB_INSTALL + "/dba", TDfQAUtilMisc.getDBAPath(session));
         // Deleting the location makes the next lookup fail with a message naming dm_dba.
         TDfQAUtilLocation.delete(session, "dm_dba");
         try {
@@ -108,18 +111,19 @@
     public void serverAndDocbrokerStartAndStopThroughTheScripts() throws Exception {
         // Each call runs a script under the installation path given last; as the failure below
         // shows, stopping a server runs sh -c on dba/dm_shutdown_ plus the server name.
-        TDfQAUtilServerAdmin.stopRepositoryServer("qa_server", "stubs/install");
-        TDfQAUtilServerAdmin.stopDocbroker("docbroker", "stubs/install");
-        TDfQAUtilServerAdmin.startDocbroker("docbroker", "stubs/install");
+        TDfQAUtilServerAdmin.stopRepositoryServer("qa_server", STUB_INSTALL);
+        TDfQAUtilServerAdmin.stopDocbroker("docbroker", STUB_INSTALL);
+        TDfQAUtilServerAdmin.startDocbroker("docbroker", STUB_INSTALL);
         TDfQAUtilServerAdmin.startRepositoryServer(TDfQATestDocbase.DOCBASE, "qa_server", TDfQATestDocbase.OWNER,
-            TDfQATestDocbase.PASSWORD, "stubs/install");
+            TDfQATestDocbase.PASSWORD, STUB_INSTALL);
         try {
-            TDfQAUtilServerAdmin.stopRepositoryServer("no_server", "stubs/install");
+            TDfQAUtilServerAdmin.stopRepositoryServer("no_server", STUB_INSTALL);
             fail();
         } catch (TDfQAUtilsException e) {
             // A missing script makes the shell command fail, and the helper reports the command it
             // ran.
-            assertEquals("Failed executing command 'sh -c stubs/install/dba/dm_shutdown_no_server':", e.getMessage());
+            assertEquals("Failed executing command 'sh -c " + STUB_INSTALL + "/dba/dm_shutdown_no_server':",
+                e.getMessage());
         }
     }
 
